Tiling stops partway or writes broken tiles in two common cases. With a single-band or two-band raster, the gray pass indexes past its pixel buffer. One such raster ends the whole run, and only the tiles collected so far come back. With a positive image buffer, a cell can reach past a raster's edge. The gray output then asks for pixels that do not exist, and a tile wholly outside a raster aborts clipping. Tiles near edges should still be written, with the parts outside the raster left empty, and rasters with fewer than three bands should be handled.

Each raster's valid-data outline is buffered by imageBuffer in getBoundary before it is intersected with the features. So the polygons that survive lie inside every raster's buffered footprint, not its true one. With a positive imageBuffer, a polygon can stick out past a raster edge by up to that distance. clipRaster also pads its tile mask to at least 200 pixels, and clipGrayRaster pads its frame to at least 300. Both therefore reach well past the polygon itself. The code partly expects this and partly does not.

clipRaster clamps its read window at all four edges. It computes startx and starty from a negative dsTopLeft, then trims readSizeX and readSizeY at the right and bottom. It never checks that anything is left. Take a tile whose origin lands at column 1100 of a raster 1000 wide. The clamp gives readSizeX = 1000 - 1100 = -100. Then index is negative or a product of two negatives, and new byte[index * bandCount] either throws NegativeArraySizeException or sizes a buffer for a window that does not exist. The throw reaches the outer catch in processImage, and the run returns only the tiles gathered up to then.

clipGrayRaster clamps the padded gray frame in the same way through grayStartx and graySizeX. It does not clamp the colored cell read. It calls ReadRaster(dsTopLeft[0], dsTopLeft[1], dx, dy) on each raster unchanged. Take a cell starting at column 950 of a 1000-column raster with dx = 120. The request covers columns 950 to 1069. GDAL probably rejects that window as out of range. The buffer then stays all zero, and the whole cell comes out black, including the 50 columns that do exist. A negative dsTopLeft fails the same way.

The gray conversion has its own fault. It reads bands 1, 2 and 3 at offsets 0, band_pixelnum and 2 * band_pixelnum with no check on bandCount. The comment says three bands are required. A one-band raster throws ArrayIndexOutOfBoundsException on the first pixel. That exception also lands in the outer catch and ends the run for every later feature. Single-band imagery is common, so this is a real gap and not an exotic case.

I want three things. A tile should never abort the run because of where it sits relative to a raster. The pixels that do exist should be written, and the rest left at the value the output already holds. Rasters with fewer than three bands should be carried through the gray output rather than crashing.

In clipRaster, I add one flag: overlaps is true when both readSizeX and readSizeY are positive. When it is false, index is 0, and the data read, the preview write, the mask read and the final GeoTIFF write are all skipped. The preview and the GeoTIFF are still created, because the bands are filled with nodata before any read. So a tile outside one raster gives all-nodata files for that raster. The tile set stays complete and parallel across rasters. I prefer this to skipping the tile, because the ImagetileInfo entry is added once per cell for all rasters together. Dropping files for one raster would leave the output folders out of step with that list. When the window does overlap, index, the reads and the writes are exactly as today.

In clipGrayRaster, I apply the same treatment to the frame and to the cell. The frame write goes under a check that graySizeX and graySizeY are positive, so a frame that misses the raster leaves the output at 0, as the uncovered part already does. For the cell, I compute cellStartx and cellStarty as the amount it lies left of or above the raster. cellSizeX and cellSizeY are the cell's size cut at the far edges, minus that start. I read only that sub-window and write it at xstart + cellStartx, ystart + cellStarty.

The mask needs care here. maskArray still holds the full dx by dy window from the shared mask. So the mask value for sub-window pixel (row, col) sits at (row + cellStarty) * dx + col + cellStartx, while the data index is row * cellSizeX + col. When the cell is wholly inside the raster, both starts are 0 and the sizes equal dx and dy. The two indices are then the same j as today, and nothing changes for the normal case.

I move the gray arithmetic into a small helper that converts one pixel of a band-sequential buffer. I do this rather than adding band-count branches to both loops. The frame loop and the masked cell loop use the same formula, so one place decides what gray means. With three or more bands, it keeps the existing weights of 30, 60 and 10 with integer division. For example, (200, 100, 50) still gives 125. Bands beyond the third keep their values, as they do today. With fewer than three bands, the helper leaves the pixel alone. A one-band raster is already a gray image. A two-band raster is most often gray plus alpha, and inventing a mix of the two bands would be wrong. So such rasters go into the gray output unconverted, with the cell colored exactly like its frame.

I also considered computing the true intersection of each tile with each raster's extent in world units and cropping the outputs to it. That would change the size and geotransform of the files. Consumers probably expect every raster's tile for a cell to share the mask's grid, so I keep the output grid fixed and only limit the reads.

Some edge cases remain. A cell exactly on the edge gives cellSizeX = 0 and is skipped. The shared mask read in clipGrayRaster is untouched, because its window comes from the layer extent, which bounds every cell. In the frame, a raster lying both right of and below the window would give two negative sizes. Today their product is positive and mis-sizes the buffer. The positivity check now rules that out. The class header comment claims the polygons lie inside every raster's footprint, and the clipGrayRaster comment says nothing about edges or band counts. Both need rewording to match.

A test should pin down three cases. First, a single-band GeoTIFF with a polygon in the middle should return a non-empty tile list, and every gray tile's pixels should equal the source. Second, a three-band raster with imageBuffer large enough that a feature overhangs the right edge should write all tiles. The overhanging columns of the masked GeoTIFF should read 117, and the gray tile's real columns should be nonzero. Third, the existing null-return cases for a missing shapefile or raster must behave as before, which they do, because none of that logic moves.

@@ -2,10 +2,13 @@
  * Cuts a set of co-registered rasters into tiles around buffered polygon features. processImage
  * copies the first layer of a vector file into memory. It repairs invalid geometries through JTS
  * and buffers them, then intersects the layer with each raster's buffered valid-data outline from
- * getBoundary, so the surviving polygons lie inside the footprint of every raster. Each surviving
- * polygon's envelope is split into a grid of cells about clipwidth pixels wide. For every cell
- * that overlaps the polygon, clipRaster writes a masked GeoTIFF and a PNG preview per raster, and
- * clipGrayRaster writes a GeoTIFF whose pixels outside the polygon mask are gray. world2Pixel and
+ * getBoundary, so the surviving polygons lie inside the buffered footprint of every raster and may
+ * reach past a raster's edge by up to imageBuffer. Each surviving polygon's envelope is split into
+ * a grid of cells about clipwidth pixels wide. For every cell that overlaps the polygon,
+ * clipRaster writes a masked GeoTIFF and a PNG preview per raster, and clipGrayRaster writes a
+ * GeoTIFF whose pixels outside the polygon mask are gray. Parts of a tile beyond a raster's edge
+ * stay nodata in clipRaster's outputs and 0 in the gray output, and rasters with fewer than three
+ * bands go into the gray output unconverted. world2Pixel and
  * pixel2World assume a north-up grid with geoMatrix[1] as the pixel size on both axes.
  */
 package cn.com.lannevel.know;
@@ -458,7 +461,10 @@
 
             // index is the pixel count of one band in the window. ReadRaster with zero spacings
             // packs the bands one after another, so band k starts at k * index.
-            int index = readSizeX * readSizeY;
+            // A tile that lies wholly outside this raster leaves no window at all. Its preview and
+            // GeoTIFF are then written with every pixel at nodata instead of failing on the read.
+            boolean overlaps = readSizeX > 0 && readSizeY > 0;
+            int index = overlaps ? readSizeX * readSizeY : 0;
             int bandCount = datasets[i].getRasterCount();
             // Only 8-bit data passes through unchanged.
             Dataset dstDs = memDrv.Create("", xsize, ysize, bandCount, gdalconstConstants.GDT_Byte, options);
@@ -475,11 +481,13 @@
             }
 
             byte[] dataArray = new byte[index * bandCount];
-            datasets[i].ReadRaster(dsTopLeft[0], dsTopLeft[1], readSizeX, readSizeY, readSizeX, readSizeY, gdalconstConstants.GDT_Byte, dataArray,
-                    bandArray, 0, 0, 0);
-
-            dstDs.WriteRaster(startx, starty, readSizeX, readSizeY, readSizeX, readSizeY, gdalconstConstants.GDT_Byte, dataArray,
-                    bandArray, 0, 0, 0);
+            if (overlaps) {
+                datasets[i].ReadRaster(dsTopLeft[0], dsTopLeft[1], readSizeX, readSizeY, readSizeX, readSizeY, gdalconstConstants.GDT_Byte, dataArray,
+                        bandArray, 0, 0, 0);
+
+                dstDs.WriteRaster(startx, starty, readSizeX, readSizeY, readSizeX, readSizeY, gdalconstConstants.GDT_Byte, dataArray,
+                        bandArray, 0, 0, 0);
+            }
 
             //输出pngFile
             String previewFileName = String.format(pathTemplate, fileNames.get(i) + "_preview", "png");
@@ -496,7 +504,9 @@
             // The mask is read at the same startx, starty offset the data is written to, so
             // maskArray[j] lines up with pixel j of each band in dataArray.
             byte[] maskArray = new byte[index];
-            maskDs.ReadRaster(startx, starty, readSizeX, readSizeY, readSizeX, readSizeY, gdalconstConstants.GDT_Byte, maskArray, bands, 0, 0, 0);
+            if (overlaps) {
+                maskDs.ReadRaster(startx, starty, readSizeX, readSizeY, readSizeX, readSizeY, gdalconstConstants.GDT_Byte, maskArray, bands, 0, 0, 0);
+            }
 
             //输出tiffFile
             String dstFileName = String.format(pathTemplate, fileNames.get(i), "tif");
@@ -523,8 +533,10 @@
                 }
             }
 
-            dstDs.WriteRaster(startx, starty, readSizeX, readSizeY, readSizeX, readSizeY, gdalconstConstants.GDT_Byte, dataArray,
-                    bandArray, 0, 0, 0);
+            if (overlaps) {
+                dstDs.WriteRaster(startx, starty, readSizeX, readSizeY, readSizeX, readSizeY, gdalconstConstants.GDT_Byte, dataArray,
+                        bandArray, 0, 0, 0);
+            }
 
             dstDs.FlushCache();
             dstDs.delete();
@@ -537,7 +549,9 @@
         // AOI holds the cell as left, right, bottom, top in world units. Pixel positions come from
         // the shared layer-wide mask rather than a tile mask. The output is at least 300 by 300
         // pixels, with the cell centered on a gray copy of its surroundings, and only the cell's
-        // pixels inside the mask keep their original color.
+        // pixels inside the mask keep their original color. Both the frame and the cell are read
+        // only where they overlap the raster, so parts past its edges stay 0. Rasters with fewer
+        // than three bands are copied without gray conversion.
         byte nodata = 117;
         double[] transform = maskDs.GetGeoTransform();
         // The mask's pixel corners give the cell size dx by dy in pixels.
@@ -593,45 +607,68 @@
             // raster 1000 pixels wide and topLeftx = 800 read 200 columns.
             int graySizeX = Math.min(xsize, datasets[i].getRasterXSize() - topLeftx) - grayStartx;
             int graySizeY = Math.min(ysize, datasets[i].getRasterYSize() - topLefty) - grayStarty;
-            byte[] grayDataArray = new byte[graySizeX * graySizeY * bandCount];
-            datasets[i].ReadRaster(topLeftx + grayStartx, topLefty + grayStarty, graySizeX, graySizeY, graySizeX, graySizeY, gdalconstConstants.GDT_Byte, grayDataArray, bandArray, 0, 0, 0);
-            //转化灰度
-            int band_pixelnum = graySizeX * graySizeY;
-            // Gray is 30% of band 1, 60% of band 2 and 10% of band 3, rounded down. (200, 100, 50)
-            // gives (6000 + 6000 + 500) / 100 = 125. At least three bands are required, or the
-            // band offsets run past the array.
-            for (int j = 0; j < band_pixelnum; j++) {
-                int gray = ((grayDataArray[j] & 0xFF) * 30 + (grayDataArray[band_pixelnum + j] & 0xFF) * 60 + (grayDataArray[2 * band_pixelnum + j] & 0xFF) * 10) / 100;
-                grayDataArray[j] = (byte) gray;
-                grayDataArray[band_pixelnum + j] = (byte) gray;
-                grayDataArray[2 * band_pixelnum + j] = (byte) gray;
-            }
-
-            // This fills the padded frame in gray; the color cell written next overwrites its
-            // middle.
-            dstDs.WriteRaster(grayStartx, grayStarty, graySizeX, graySizeY, graySizeX, graySizeY, gdalconstConstants.GDT_Byte, grayDataArray, bandArray, 0, 0, 0);
-            // The cell itself is read again in color at its own size. Only pixels where the mask
-            // is 0 are turned gray, and the result is written at xstart, ystart on top of the gray
-            // frame.
-            int index = dx * dy;
-            byte[] dataArray = new byte[index * bandCount];
-            datasets[i].ReadRaster(dsTopLeft[0], dsTopLeft[1], dx, dy, dx, dy, gdalconstConstants.GDT_Byte, dataArray, bandArray, 0, 0, 0);
-            // 根据mask数据，判断是否进行mask值赋值
-            for (int j = 0; j < maskArray.length; j++) {
-                if (maskArray[j] == 0) {
-                    int gray = ((dataArray[j] & 0xFF) * 30 + (dataArray[index + j] & 0xFF) * 60 + (dataArray[2 * index + j] & 0xFF) * 10) / 100;
-                    dataArray[j] = (byte) gray;
-                    dataArray[index + j] = (byte) gray;
-                    dataArray[2 * index + j] = (byte) gray;
-                }
-            }
-
-            // 将数据写入图层
-            dstDs.WriteRaster(xstart, ystart, dx, dy, dx, dy, gdalconstConstants.GDT_Byte, dataArray, bandArray, 0, 0, 0);
+            // A frame that misses the raster entirely is skipped, and the whole output stays 0.
+            if (graySizeX > 0 && graySizeY > 0) {
+                byte[] grayDataArray = new byte[graySizeX * graySizeY * bandCount];
+                datasets[i].ReadRaster(topLeftx + grayStartx, topLefty + grayStarty, graySizeX, graySizeY, graySizeX, graySizeY, gdalconstConstants.GDT_Byte, grayDataArray, bandArray, 0, 0, 0);
+                //转化灰度
+                int band_pixelnum = graySizeX * graySizeY;
+                for (int j = 0; j < band_pixelnum; j++) {
+                    toGray(grayDataArray, band_pixelnum, bandCount, j);
+                }
+
+                // This fills the padded frame in gray; the color cell written next overwrites its
+                // middle.
+                dstDs.WriteRaster(grayStartx, grayStarty, graySizeX, graySizeY, graySizeX, graySizeY, gdalconstConstants.GDT_Byte, grayDataArray, bandArray, 0, 0, 0);
+            }
+
+            // The cell itself is read again in color, cut at the raster's edges like the frame.
+            // Example: dsTopLeft[0] = 950, dx = 120 and a raster 1000 pixels wide read 50 columns.
+            int cellStartx = Math.max(-dsTopLeft[0], 0);
+            int cellStarty = Math.max(-dsTopLeft[1], 0);
+            int cellSizeX = Math.min(dx, datasets[i].getRasterXSize() - dsTopLeft[0]) - cellStartx;
+            int cellSizeY = Math.min(dy, datasets[i].getRasterYSize() - dsTopLeft[1]) - cellStarty;
+            if (cellSizeX > 0 && cellSizeY > 0) {
+                int index = cellSizeX * cellSizeY;
+                byte[] dataArray = new byte[index * bandCount];
+                datasets[i].ReadRaster(dsTopLeft[0] + cellStartx, dsTopLeft[1] + cellStarty, cellSizeX, cellSizeY, cellSizeX, cellSizeY, gdalconstConstants.GDT_Byte, dataArray, bandArray, 0, 0, 0);
+                // 根据mask数据，判断是否进行mask值赋值
+                // maskArray keeps the full dx by dy window, so the sub-window pixel (row, col)
+                // looks up its mask value shifted by cellStartx, cellStarty.
+                for (int row = 0; row < cellSizeY; row++) {
+                    for (int col = 0; col < cellSizeX; col++) {
+                        if (maskArray[(row + cellStarty) * dx + col + cellStartx] == 0) {
+                            toGray(dataArray, index, bandCount, row * cellSizeX + col);
+                        }
+                    }
+                }
+
+                // 将数据写入图层
+                // Only pixels where the mask is 0 were turned gray. The result is written at
+                // xstart, ystart, shifted by the part of the cell outside the raster.
+                dstDs.WriteRaster(xstart + cellStartx, ystart + cellStarty, cellSizeX, cellSizeY, cellSizeX, cellSizeY, gdalconstConstants.GDT_Byte, dataArray, bandArray, 0, 0, 0);
+            }
             dstDs.FlushCache();
             dstDs.delete();
         }
     }
+    /**
+     * Turns pixel j of a band-sequential byte buffer gray in place. With three or more bands, gray
+     * is 30% of band 1, 60% of band 2 and 10% of band 3, rounded down, so (200, 100, 50) gives
+     * (6000 + 6000 + 500) / 100 = 125. It replaces those three bands, and any further bands keep
+     * their values. With fewer than three bands, the first band already holds the gray value and
+     * the pixel is left unchanged.
+     */
+    private void toGray(byte[] data, int pixelCount, int bandCount, int j) {
+        if (bandCount < 3) {
+            return;
+        }
+        int gray = ((data[j] & 0xFF) * 30 + (data[pixelCount + j] & 0xFF) * 60 + (data[2 * pixelCount + j] & 0xFF) * 10) / 100;
+        data[j] = (byte) gray;
+        data[pixelCount + j] = (byte) gray;
+        data[2 * pixelCount + j] = (byte) gray;
+    }
+
     /**
      * 通过以下公式将地理空间坐标（即Geotransform）从栅格影像的左上角位置转换为像素在X和Y轴中的位置
      */
